When the call list comes up empty because nothing matches, it always says "Nothing matches" and suggests trying another name or number, or clearing the filters. It says this even if the person only typed a search, or only has filters switched on, so half the advice can be beside the point, and the text that failed is never repeated back. We want the message to quote what was searched for, kept short enough for a title, and to give advice that fits the cause. Screens that supply only the yes/no flag must keep today's wording, as must the "No calls yet" state.

The empty state for the call list is driven by one boolean. When $isLoggedIn is false the title is "No calls yet" with a sentence about calls showing up on their own; when it is true the title is "Nothing matches" and the body is "Try another name or number, or clear the filters." Both phrases are fixed strings passed through AppUtils.formatPhrase and handed straight to UiComponents.emptyState.

The body on the true side covers two different causes with one sentence. Someone who mistyped a number and has no filters on is told to clear filters that do not exist. Someone who has typed nothing but left filters on is told to try another name. The object holds only $isLoggedIn and kind, so this branch has nothing with which to tell the cases apart. That is the root of it: the wording cannot be better than the data captured.

So the object has to carry two more facts: the text that was searched for and how many filters are on. I add them as fields beside kind and $isLoggedIn, filled by a four-argument constructor. The existing two-argument constructor delegates to it with null and 0. The call list builds this object with a flag and kind 1, and the CRM fields screen builds it with a flag and kind 3, so that shorter form has to keep compiling and keep producing the same texts.

I considered adding new kind values instead, one for a failed search and one for filters only. That fits the switch on kind, but the constructor comment promises that any value other than 0 to 4 falls through to the default branch, so claiming 5 or 6 would change the meaning of values that are accepted today. It would also not help with quoting the search, because a kind cannot carry text. Captured values are the more natural fit.

Another option is to let the caller pass a finished title and body. That would push the choice of phrases out to the screen, while the phrases for this state already live here next to the icon choice. I prefer that the screen states what is true and this class decides how to say it.

The wording then follows from the two facts. With text and no filters, the body becomes "Check what you typed, or try another name or number." With filters and no text, it says that one filter is on and can be cleared, or gives the number of filters and suggests clearing some. With both, the present sentence is exactly right, since either remedy may help, so it stays. With neither, which is what the two-argument constructor yields, the present sentence stays as well.

Take a search of "555 0142" with no filters on. Under the present lines the flag is true, the title is "Nothing matches" and the body mentions filters. Under the new lines the title is Nothing matches “555 0142” and the body is "Check what you typed, or try another name or number." With no text and a count of 3, the title stays "Nothing matches" and the body reads "3 filters are on. Clear some to see more calls."

The search text comes from a person, so it needs tidying before it is quoted. I trim it and collapse inner runs of whitespace to one space in the constructor, and treat whatever ends up empty as no search at all, stored as null. A field holding only spaces therefore does not produce a pair of quotes around nothing, and it does not steer the advice towards the search either.

Length matters too, because the text lands in a title. I cap the quoted part at 24 characters, the last being an ellipsis when something is cut. "north office front desk line two" has 32 characters, so it becomes “north office front desk…”. Text of exactly 24 is shown whole. I count and cut by code points so that a character outside the basic plane, such as an emoji, is never split into half a pair, and I trim the cut so that the ellipsis does not follow a space.

I keep the person's text out of AppUtils.formatPhrase. Every argument visible at this call is a fixed phrase, and that method is probably where phrases are looked up or translated, so feeding it a sentence with arbitrary text inside would be risky. The title is therefore the formatted "Nothing matches" followed by the quoted text, and the plural filter sentence is the number followed by a formatted phrase. The cost is that word order is fixed, which may read less well in some languages; I accept that for two short strings.

A few odd inputs deserve a rule. A filter count of zero or below counts as no filters, since the test is for more than zero. Search text given together with a false flag is ignored, because the choice on $isLoggedIn comes first and "No calls yet" remains the truth of that state. The other kinds do not read the new values, and the constructor comment says so, because nothing in the signature would tell a caller.

The icon needs no change. The comment above its choice says that false gives the phone icon and true the search-off icon, and the new wording only refines the true side. That comment also says the title and body switch on the same flag, which is no longer the whole story, so I extend it. The description at the top speaks of a single captured boolean and needs the same correction, as does the comment on $isLoggedIn.

The new values are captured at construction just as the boolean is. A screen that wants the title to follow the typing must therefore build a new object when the text or the count changes. I expect the list content already does so for its flag, but that has to be checked when the screen starts passing the new values. Until then the call list shows the wording it shows today.

Tests should pin the four combinations of text and filters on the true side, including that the two-argument form gives "Nothing matches" with the present body. Beyond those, I would cover whitespace-only text, a count of 1 against a count of 2, text of 24 and of 25 characters, a cut that falls next to an emoji, and a false flag with both extra values set, which must still give "No calls yet".

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for several buttons and one lazy-list item, choosing the body by kind and
- * varying it by the single captured boolean. invoke receives a receiver scope, a Composer and an
+ * varying it by a captured boolean. Kind 1 also words its nothing-matches state by an optional
+ * search text and a filter count. invoke receives a receiver scope, a Composer and an
  * Int change mask. Every branch first checks that the receiver is non-null, then either skips,
  * when the mask and the composer allow it, or emits its text, icon or animated content. Kind 1 may
  * build a vector icon once and keep it in the static field B1_2.k, so later calls and other
@@ -36,19 +37,44 @@
 
 public final class CallButtonLambda implements SuspendFunction3, R4.f_2 {
     /**
+     * Longest search text, in code points, that the empty-state title quotes. Longer text is cut
+     * so that it fits this length together with its ellipsis.
+     */
+    private static final int MAX_TITLE_SEARCH_LENGTH = 24;
+
+    /**
      * Picks between two labels, icons or animation targets within each branch; what true selects
-     * differs per kind.
+     * differs per kind. In kind 1 the wording for true also depends on searchText and
+     * activeFilters.
      */
     public final boolean $isLoggedIn;
     // Selects which button content invoke renders
     public final int kind;
-
-    /**
-     * Any int is accepted; values other than 0 to 4 fall through to the default branch.
+    // The tidied text that was searched for, or null when there is none; read by kind 1 only
+    private final String searchText;
+    // How many filters are on, where zero or less means none; read by kind 1 only
+    private final int activeFilters;
+
+    /**
+     * Any int is accepted; values other than 0 to 4 fall through to the default branch. Kind 1
+     * built this way knows neither a search text nor a filter count and uses its general wording.
      */
     public CallButtonLambda(boolean z, int i) {
+        this(z, i, null, 0);
+    }
+
+    /**
+     * Adds what narrowed the call list, so that kind 1 can say why nothing matches. The other
+     * kinds ignore both extra values, and so does kind 1 while the boolean is false.
+     *
+     * @param searchText the text typed into the search, or null; blank text counts as none
+     * @param activeFilters the number of filters that are on
+     */
+    public CallButtonLambda(boolean z, int i, String searchText, int activeFilters) {
         this.kind = i;
         this.$isLoggedIn = z;
+        this.searchText = tidySearchText(searchText);
+        this.activeFilters = activeFilters;
     }
 
     @Override // lang.function.SuspendFunction3
@@ -86,7 +112,8 @@
                 } else {
                     IconVector icon;
                     // When $isLoggedIn is false, the phone icon is used; when true, the search-off
-                    // icon is used. The title and body text below switch on the same flag.
+                    // icon is used. The title and body text below switch on the same flag, and for
+                    // true they are worded further by the search text and the filter count.
                     if (!this.$isLoggedIn) {
                         icon = LoginUi.phoneInTalkIcon();
                     } else {
@@ -162,7 +189,9 @@
                     }
                     // Both phrases test !$isLoggedIn, so they switch together with the icon
                     // choice. The modifier comes from the item scope through LazyItemScope.b.
-                    UiComponents.emptyState(icon, !this.$isLoggedIn ? AppUtils.formatPhrase("No calls yet") : AppUtils.formatPhrase("Nothing matches"), !this.$isLoggedIn ? AppUtils.formatPhrase("Calls you make and get show up here on their own, and go to your CRM too.") : AppUtils.formatPhrase("Try another name or number, or clear the filters."), LazyItemScope.b(lazyItemScope, ModifierCompanion.INSTANCE), null, composer2, 0, 16);
+                    String emptyTitle = !this.$isLoggedIn ? AppUtils.formatPhrase("No calls yet") : noMatchTitle();
+                    String emptyBody = !this.$isLoggedIn ? AppUtils.formatPhrase("Calls you make and get show up here on their own, and go to your CRM too.") : noMatchBody();
+                    UiComponents.emptyState(icon, emptyTitle, emptyBody, LazyItemScope.b(lazyItemScope, ModifierCompanion.INSTANCE), null, composer2, 0, 16);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -246,4 +275,60 @@
      */
     @Override
     public final Object e(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+
+    /**
+     * Title for the nothing-matches state. It quotes the search text when there is one; the text
+     * is joined on afterwards, so only the fixed phrase goes through AppUtils.formatPhrase.
+     */
+    private String noMatchTitle() {
+        String title = AppUtils.formatPhrase("Nothing matches");
+        if (this.searchText == null) {
+            return title;
+        }
+        return title + " “" + shortenForTitle(this.searchText) + "”";
+    }
+
+    /**
+     * Advice for the nothing-matches state. It names only the remedy that can help: the search
+     * text, the filters, or both when both or neither are known.
+     */
+    private String noMatchBody() {
+        boolean hasSearch = this.searchText != null;
+        boolean hasFilters = this.activeFilters > 0;
+        if (hasSearch && !hasFilters) {
+            return AppUtils.formatPhrase("Check what you typed, or try another name or number.");
+        }
+        if (hasFilters && !hasSearch) {
+            if (this.activeFilters == 1) {
+                return AppUtils.formatPhrase("One filter is on. Clear it to see more calls.");
+            }
+            return this.activeFilters + " " + AppUtils.formatPhrase("filters are on. Clear some to see more calls.");
+        }
+        return AppUtils.formatPhrase("Try another name or number, or clear the filters.");
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into one space. Returns null when
+     * nothing is left, so blank input counts as no search.
+     */
+    private static String tidySearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Cuts text that is too long for the title and ends it with an ellipsis. Counting by code
+     * points keeps surrogate pairs whole.
+     */
+    private static String shortenForTitle(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_SEARCH_LENGTH) {
+            return text;
+        }
+        // One place is left free for the ellipsis
+        int end = text.offsetByCodePoints(0, MAX_TITLE_SEARCH_LENGTH - 1);
+        return text.substring(0, end).trim() + "…";
+    }
 }
